A sign-in screen has no way to ask which authentication provider the user signed in with last time. It can list the registered or available providers, but a returning user has to remember which of them belongs to their account, and a wrong guess can end in a failed sign-in or a second account.

Callers should be able to get the provider that last completed a sign-in on this device, including after an app restart. Unfinished sign-ups must not count, an unlinked provider must no longer be offered, and sign-in and unlink results must stay as they are.

When `signIn` succeeds, it passes the result to `persistTokens` and returns it. The `providerId` that the caller chose is known at that moment, but `signIn` itself does nothing with it afterwards. The storage keys declared at the top of the object consist of `LINKED_PROVIDERS_KEY` only, so there is no stored value whose meaning is "this is how the user signed in last". A screen that wants to put the right button first can work from `availableProviders()`, which says what the platform supports and nothing about the user.

The linked list looks like a possible source at first, but it answers a different question. It says which providers belong to the account, not which one was used most recently. An account with both "google" and "email" linked gives no hint about the last sign-in, and reordering that list on each sign-in would change what its existing readers get. I therefore want a separate key, `auth_last_sign_in_provider`, that holds a single provider id as a plain string, and I leave the linked list alone.

The right place to record the id is `signIn`, directly after `persistTokens`. I store `providerId` and not a name taken from the result, because the value is later used to look up a handler in `providers`, and `providerId` is the key that just found the handler there. Recording it inside the `link` flow would be wrong: adding a second provider to an account is not signing in with it, and the hint should keep pointing at the provider the user really came in with.

Not every successful result is a finished sign-in. `persistTokens` begins by singling out results that carry a `signupToken` and no access token, since these hold no real tokens yet. I apply a slightly stricter rule in `signIn`: the id is recorded only when `accessToken` is not empty. An abandoned sign-up then leaves the earlier value in place. If a sign-up is later completed through some other path, that path probably does not record the provider, so the hint would first appear after the next ordinary sign-in. I accept that.

Two examples show the difference. Suppose `signIn("email", ...)` succeeds with the access token "abc". Today the tokens go to `persistTokens` and the choice of "email" as the sign-in method cannot be asked for later. With the new code "email" is stored as well, and `lastSignInProvider()` returns the handler registered under "email". Now suppose `signIn("phone_otp", ...)` succeeds with an empty access token and the signup token "s1". The new condition is false, nothing is written, and `lastSignInProvider()` still returns the "email" handler.

Unlinking needs attention too. Once the server reports "SUCCESS", the provider no longer belongs to the account, and offering it first would lead the user the wrong way. So, after `removeLinkedProvider`, I compare the stored id with `providerId` and write an empty string if they match. Continuing the example, unlinking "email" makes `lastSignInProvider()` return null, while unlinking "google" leaves "email" in place. A failed unlink never reaches that code, so the hint survives it. I could instead check the stored id against the linked list on every read, but then the hint would vanish if sign-out clears that list, which is exactly when a sign-in screen needs it.

The accessor returns an `AuthProviderHandler?` and not a raw id, in line with `availableProviders()`. That lets it apply the same `isAvailable()` test, so a screen never gets a provider it cannot use. An id whose handler is not registered also gives null. The stored value is not erased in either case, so the hint comes back once the handler is registered or available again. This also means that an app has to register its providers before it asks.

Storage problems must not affect authentication. The write catches exceptions, logs them and rethrows only `CancellationException`, so `signIn` and `unlink` return the same results as before even when the store fails. The cost is that an older id can remain after a failed write, which is tolerable for a hint. A failed read counts as no value and gives null.

What still has to be checked is whether signing out wipes the whole of `UserDefaults`. If it does, the new key disappears with everything else and the hint would only help after a session has expired. Nothing breaks in that case, but the benefit is smaller, and the sign-out code would be the place to deal with it.

Tests should pin down that a sign-in with an access token makes its handler the answer, and that a second sign-in with another provider replaces it. They should also cover a failed sign-in and a signup-only result, both of which keep the earlier answer. For unlinking, one case should remove the remembered provider and expect null, and another should remove a different one and expect no change. A last case should make the remembered handler unavailable or unregistered and expect null.

@@ -36,6 +36,7 @@
 
     private const val TAG = "AuthProviderManager"
     private const val LINKED_PROVIDERS_KEY = "auth_linked_providers"
+    private const val LAST_SIGN_IN_PROVIDER_KEY = "auth_last_sign_in_provider"
 
     /** Register an authentication provider. */
     public fun register(provider: AuthProviderHandler) {
@@ -55,6 +56,23 @@
     /** Returns the registered providers that are available on this platform. */
     public fun availableProviders(): List<AuthProviderHandler> =
         providers.values.filter { it.isAvailable() }
+
+    /**
+     * Returns the provider that last completed a sign-in on this device, so that a sign-in
+     * screen can offer it first.
+     *
+     * The id is stored, so the answer survives a restart. The result is `null` when:
+     * - no completed sign-in is recorded, or the record cannot be read,
+     * - the provider has been unlinked since then,
+     * - the provider is not registered, or not available on this platform.
+     *
+     * Linking an additional provider does not change the result.
+     */
+    public fun lastSignInProvider(): AuthProviderHandler? {
+        val providerId = lastSignInProviderId()
+        if (providerId.isEmpty()) return null
+        return providers[providerId]?.takeIf { it.isAvailable() }
+    }
 
     // -----------------------------------------------------------------------
     // Sign-in via provider
@@ -82,7 +100,14 @@
 
         val result = handler.signIn(params)
         if (result.isSuccess) {
-            persistTokens(result.getOrThrow())
+            val authResult = result.getOrThrow()
+            persistTokens(authResult)
+            // A result without an access token, such as one that only carries a signupToken, is
+            // not a completed sign-in, so the earlier record stays. The registry id is stored
+            // because lastSignInProvider looks the handler up by it.
+            if (authResult.accessToken.isNotEmpty()) {
+                storeLastSignInProviderId(providerId)
+            }
         }
         return result
     }
@@ -214,6 +239,10 @@
                 val unlinkResponse = json.decodeFromString<UnlinkResponse>(body)
                 if (unlinkResponse.status == "SUCCESS") {
                     removeLinkedProvider(providerId)
+                    // The provider no longer belongs to this account, so stop offering it first.
+                    if (lastSignInProviderId() == providerId) {
+                        storeLastSignInProviderId("")
+                    }
                     return Result.success(Unit)
                 }
                 return Result.failure(Exception("Unlink failed: ${unlinkResponse.message}"))
@@ -309,6 +338,27 @@
     // -----------------------------------------------------------------------
     // Internal helpers
     // -----------------------------------------------------------------------
+
+    /** Returns the stored id of the last sign-in provider, or an empty string if there is none. */
+    private fun lastSignInProviderId(): String =
+        try {
+            UserDefaults.shared().retrieve(LAST_SIGN_IN_PROVIDER_KEY)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ""
+        }
+
+    /** Stores the id of the last sign-in provider. An empty string clears the record. */
+    private fun storeLastSignInProviderId(providerId: String) {
+        try {
+            // A storage failure is only logged. The record is a hint for the sign-in screen and
+            // must not affect the caller's sign-in or unlink result.
+            UserDefaults.shared().store(LAST_SIGN_IN_PROVIDER_KEY, providerId)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            SeldaroLogger.e(TAG, "Failed to persist last sign-in provider: ${e.message}")
+        }
+    }
 
     private fun persistTokens(authResult: AuthResult) {
         // Only a signupToken and no access token means there are no real tokens yet. Don't store.
